The toolbar service quietly drops settings that arrive before the toolbar has been created. If the keyboard asks for the toolbar to be hidden, or sets the settings status, the keyboard icon status or the red package visibility before initToolBar has run, those calls do nothing. The toolbar then appears later in its layout defaults instead of the state that was requested. Those four settings should be remembered until the toolbar exists and applied when it is created, with the latest call winning. Everything else before initialisation should keep behaving as it does now.

Today every setter in this service that forwards to the container checks whether qmimePureToolBarContainer is null and does nothing if it is. The container is only created inside initToolBar, which inflates it on the first call. A call to setToolBarVisibility, setSettingStatus, setJianPanIconStatus or setRedPackageVisible that arrives before that point is simply lost. The header comment states this openly. For getters that is acceptable, because returning 0 or false is an honest answer when nothing exists yet. For setters it means the caller's intent disappears. Once the view is inflated it shows whatever the layout and initControl leave it with, not what was requested.

The need is to keep state. I want a caller to be able to say "toolbar GONE" or "red package INVISIBLE" at any time and have it hold once the toolbar exists. I am limiting this to the four setters that already forward to the container. The empty methods such as setEmotionIconStatus or setIvEmotionVisibility have no container counterpart to apply later, so remembering their values would serve no purpose.

I will store each pending value in a boxed field: Boolean for the two status flags and Integer for the two visibility codes. A null field means nothing is pending. Boxing is the simplest way to tell "never set" apart from a legitimate false or 0. View.VISIBLE is 0, so a primitive int with 0 as its sentinel would be ambiguous. In each setter the existing branch stays as it is when the container exists. An else branch stores the argument when it does not. If the setter is called several times before init, the last value overwrites the earlier ones, which matches what the caller would get if the container had existed all along.

Applying the values happens at the end of initToolBar, after initControl, setInputMethodService and setClickLisenter have run. That order matters. If initControl resets any view state, applying the pending values afterwards keeps the caller's choice from being overwritten. For visibility I route the pending value back through setToolBarVisibility rather than calling setVisibility directly. That way the refreshExpressIcon call that follows each visibility change in that method also happens for the deferred one, and the rule lives in one place. Each pending field is cleared after it is applied. A second initToolBar call, which reuses the container, therefore does not replay stale values over anything set directly in between.

I considered always recording the last value, even when the container exists, and replaying it on every initToolBar. That would change behaviour for callers that set state after init and then re-init, which goes beyond the gap I want to close. Deferring only the calls made before init is the narrower fix.

Some behaviour deliberately stays the same. isToolBarVisibility still returns false and getHeight still returns 0 before init, because those are reports about a view that does not exist yet. Answering with a pending value would be misleading about layout. The header comment currently says every other method does nothing before initToolBar. That becomes false for the four setters, so I will rewrite it to name them and say that initToolBar applies their latest value.

Two examples. With the current lines, calling setToolBarVisibility(View.GONE) and then initToolBar returns a container in its inflated visibility, and the GONE request is gone. With the new lines the same sequence ends with the container at GONE and refreshExpressIcon called once for it. Calling setSettingStatus(true) and then setSettingStatus(false) before init currently has no effect. With the change, the container receives setSettingStatus(false) exactly once during initToolBar.

A test should pin down four things. A pre-init call is applied on the first initToolBar. Repeated pre-init calls collapse to the last one. A second initToolBar does not re-apply a value that was already consumed. Setters called after init still act immediately and leave nothing pending. It should also check that isToolBarVisibility before init stays false even when a VISIBLE value is pending.

@@ -1,7 +1,8 @@
 /*
  * Implements the toolbar service interface over a single QMIMEPureToolBarContainer that is
- * inflated once and then reused. initToolBar must come first, because until it runs, every other
- * method either does nothing or returns its default of 0, false or null. Several interface methods
+ * inflated once and then reused. Until initToolBar runs, setSettingStatus, setJianPanIconStatus,
+ * setToolBarVisibility and setRedPackageVisible remember their latest value and initToolBar applies
+ * it; every other method does nothing or returns its default of 0, false or null. Several interface methods
  * have empty bodies, and getIvEmotionView and getTaskClickCount always return null.
  */
 package com.qualavel.client.pinyin.toolbar;
@@ -18,6 +19,11 @@
 
 public class QmimePureToolBarServiceImp implements QmimeToolBarServiceInterface {
     QMIMEPureToolBarContainer qmimePureToolBarContainer;
+    // Values passed before the container exists; null means nothing is pending.
+    private Boolean pendingSettingStatus;
+    private Boolean pendingJianPanIconStatus;
+    private Integer pendingToolBarVisibility;
+    private Integer pendingRedPackageVisible;
 
     @Override
     public View initToolBar(PinyinIME methodService, ChoiceNotifier mChoiceNotifier) {
@@ -30,6 +36,8 @@
         qmimePureToolBarContainer.initControl();
         qmimePureToolBarContainer.setInputMethodService(methodService);
         qmimePureToolBarContainer.setClickLisenter(mChoiceNotifier);
+        // Values set before the container existed are applied after initControl so they win.
+        applyPendingState();
         return qmimePureToolBarContainer;
     }
 
@@ -55,12 +63,16 @@
     public void setSettingStatus(boolean installed) {
         if (qmimePureToolBarContainer != null)
             qmimePureToolBarContainer.setSettingStatus(installed);
+        else
+            pendingSettingStatus = installed;
     }
 
     @Override
     public void setJianPanIconStatus(boolean installed) {
         if (qmimePureToolBarContainer != null)
             qmimePureToolBarContainer.setJianPanIconStatus(installed);
+        else
+            pendingJianPanIconStatus = installed;
     }
 
     @Override
@@ -84,6 +96,8 @@
             qmimePureToolBarContainer.setVisibility(status);
             // Each visibility change is followed by refreshExpressIcon.
             qmimePureToolBarContainer.refreshExpressIcon();
+        } else {
+            pendingToolBarVisibility = status;
         }
     }
 
@@ -132,6 +146,27 @@
     public void setRedPackageVisible(int status) {
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setRedPackageVisible(status);
+        } else {
+            pendingRedPackageVisible = status;
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingSettingStatus != null) {
+            qmimePureToolBarContainer.setSettingStatus(pendingSettingStatus);
+            pendingSettingStatus = null;
+        }
+        if (pendingJianPanIconStatus != null) {
+            qmimePureToolBarContainer.setJianPanIconStatus(pendingJianPanIconStatus);
+            pendingJianPanIconStatus = null;
+        }
+        if (pendingToolBarVisibility != null) {
+            setToolBarVisibility(pendingToolBarVisibility);
+            pendingToolBarVisibility = null;
+        }
+        if (pendingRedPackageVisible != null) {
+            qmimePureToolBarContainer.setRedPackageVisible(pendingRedPackageVisible);
+            pendingRedPackageVisible = null;
         }
     }
 
